On the name step, the slot that swaps between the skip and continue buttons always slides the same way, so going back to skip looks like another step forward. The motion also ignores right-to-left layouts. Worse, the button that is sliding out still reacts to taps, so someone who has started typing can skip by accident. Going back should reverse the motion, right-to-left layouts should mirror it, and only the button that currently owns the slot should respond. Both directions should also be easy to check in an Android Studio preview, without a running view model.

The button slot shows one of two buttons, and AnimatedSwitchButton decides which one from the showSkip boolean. Its transitionSpec is a single fixed pair: the incoming button starts at offsetPx plus its own width, and the outgoing button ends at the negative of that distance. Nothing in the spec looks at which state is the target, so both flips produce the same motion.

With a button width of 300 and an offsetPx of 16, a change from skip to continue brings continue in from 316 and sends skip out to -316. That reads well as a step forward. When the slot returns to skip, the present lines bring skip in from 316 and send continue out to -316. Skip left through the left edge and comes back through the right edge, so the user gets no hint that the previous choice has returned.

The second problem is more than cosmetic. AnimatedContent keeps the outgoing content composed until its exit animation ends, and the skip button is given onClickSecondButton directly. A tap that lands on skip while it is sliding away therefore still calls onSkipSaveName. Someone who types a first letter and touches the slot at that moment can skip a name they were about to save. How soon showSkip flips while typing is decided outside this composable, but any flip opens this window.

The continue button has a partial defence, because it is disabled when the name is blank. That check answers a different question, though. It says whether the name can be saved, not whether the button still owns the slot. If showSkip becomes true while the name is not blank, the departing continue button still accepts a tap. I want one rule that covers both buttons.

For the direction, I give the slot a fixed spatial order: skip comes first and continue comes after it in reading direction. A private enum, NameAction, states that order and replaces the boolean inside the slot. The boolean would work technically, but the spec would then have to explain what true means for a direction, while a comparison with NameAction.Continue explains itself. The screen content still receives showSkip and converts it at the call.

The offset then becomes a sign multiplied by a distance. The distance stays at width plus offsetPx. The sign is the side the incoming button starts from, and the outgoing button takes the opposite side. In a left-to-right layout with the same 300 and 16, moving to continue gives 316 for the entry and -316 for the exit, exactly as today. Moving back to skip gives -316 for the entry and 316 for the exit, so each button leaves and returns through the same edge.

The lambdas of slideInHorizontally and slideOutHorizontally work in absolute pixels, so a positive offset means right in every layout direction. For a right-to-left layout, "after" means left, and I have to flip the sign myself by reading LocalLayoutDirection. There, continue enters from -316 and skip exits to 316. This changes the forward motion for right-to-left users, and that is intended, because today's motion runs against their reading order.

I considered slideIntoContainer and slideOutOfContainer with the Start and End directions, since they resolve the layout direction on their own. Their offset lambdas receive a full-slide offset that is already signed, so adding the extra gap would still need a sign that depends on the resolved direction. Keeping the two existing slide functions with one explicit sign is shorter, and it leaves the worked example in the comment easy to verify by hand.

For taps, the content lambda compares the action it is drawing with the action the slot currently targets. Both handlers run their callback only when the two match. As soon as showSkip flips, the outgoing button is recomposed with a false comparison and becomes inert, while the incoming button is live from its first frame. A press that starts before the flip and is released after the outgoing button has been recomposed is ignored too, which is the safer outcome for a skip.

I prefer a guard in the click handler to switching the outgoing button to a disabled state. A disabled colour appearing halfway through the slide would look like a glitch, and the skip button is not passed an enabled argument here, so I would be relying on something this code does not use. The guard changes no appearance. The enabled value of continue keeps depending only on whether the name is blank.

A quick reversal is worth thinking through. If the slot flips back while continue is still coming in from the right, the present exit offset sends it on to the left edge, probably straight across the returning skip button. With the new sign, continue has its exit offset on the right, so it should retreat the way it came. The contentKey stays the action itself, so a recomposition that does not change the action still starts no animation.

The parameter names of AnimatedSwitchButton also get in the way. With "first" and "second", a reader has to look inside the function to learn that the first button is continue, even though skip comes first in the order I am introducing. Renaming them to onSkip, onContinue and continueEnabled removes that contradiction. The function is private, so its only possible callers are in this file, and the call in the screen content changes together with it.

The existing preview goes through NameScreen and its default view model, so it probably cannot render unless Koin is running, and it offers no way to flip the slot. I leave it as it is and add two previews of the slot alone, one per layout direction. They hold the action in local state, and each button hands the slot to the other. In interactive mode, two taps therefore play both directions. The layout direction is supplied through CompositionLocalProvider, so the right-to-left case does not depend on any locale resources.

A Compose UI test should pause the main clock, flip showSkip from true to false, advance a few frames and click the departing skip button, then assert that onSkipSaveName has not run. The mirrored case needs a non-blank name, because otherwise the disabled state would hide a missing guard. For direction, the test can compare the left bounds of both buttons partway through: going back to skip in a left-to-right layout, skip must be left of continue, and in a right-to-left layout the order must be reversed. Once the clock has run to the end, the remaining button must call its own callback exactly once per click.

@@ -4,7 +4,8 @@
  * navigation event to the caller. It then hands plain values and callbacks to
  * NameInputScreenContent, which never touches the view model directly. That content lays out a
  * title, a text field and a single button slot that AnimatedSwitchButton fills with either a skip
- * button or a continue button.
+ * button or a continue button. The slide direction depends on which button takes over the slot, and
+ * only the button that currently owns the slot reacts to taps.
  */
 package com.zenretec.myfood.features.auth.ui.name
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenretec.myfood.R
 import com.zenretec.myfood.core.navigation.ObserveAsEvents
@@ -91,54 +98,66 @@
         Spacer(Modifier.height(MFoodTheme.size.size24))
         // Continue is enabled only when the name has a non-whitespace character: "   " disables it
         // and "Al" enables it.
-        val isFirstButtonEnabled = state.name.isNotBlank()
+        val isContinueEnabled = state.name.isNotBlank()
         AnimatedSwitchButton(
-            showSkip = showSkip,
-            onClickFirstButton = onSaveName,
-            onClickSecondButton = onSkipSaveName,
-            firstButtonEnabled = isFirstButtonEnabled,
+            action = if (showSkip) NameAction.Skip else NameAction.Continue,
+            onSkip = onSkipSaveName,
+            onContinue = onSaveName,
+            continueEnabled = isContinueEnabled,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
+// The actions that can own the button slot, in reading order: Continue lies after Skip. The slide
+// direction in AnimatedSwitchButton follows this order.
+private enum class NameAction { Skip, Continue }
+
 @Composable
 private fun AnimatedSwitchButton(
-    showSkip: Boolean,
-    onClickFirstButton: () -> Unit,
-    onClickSecondButton: () -> Unit,
-    firstButtonEnabled: Boolean,
+    action: NameAction,
+    onSkip: () -> Unit,
+    onContinue: () -> Unit,
+    continueEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The dp size is converted to whole pixels because the slide offset lambdas work in pixels.
     val offsetPx = with(LocalDensity.current) { MFoodTheme.size.size8.roundToPx() }
 
-    // The incoming button starts its own width plus offsetPx to the right, and the outgoing one
-    // leaves the same distance to the left. With a width of 300 and an offsetPx of 16, it enters
-    // at 316 and exits to -316. The direction is the same whichever way showSkip flips, and keying
-    // on the boolean animates only when it changes.
+    // Slide offsets are absolute pixels, so the side on which Continue lies has to be mirrored by
+    // hand: right (+1) in a left-to-right layout, left (-1) in a right-to-left one.
+    val continueSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
+    // Each button enters from and leaves to its own side, at a distance of its width plus offsetPx.
+    // With a width of 300 and an offsetPx of 16 in a left-to-right layout, Continue enters at 316
+    // while Skip exits to -316, and on the way back Skip enters at -316 while Continue exits to
+    // 316. Keying on the action animates only when it changes.
     AnimatedContent(
-        targetState = showSkip,
-        transitionSpec =
-            {
-                slideInHorizontally { offsetPx + it } togetherWith slideOutHorizontally { -offsetPx - it }
-            },
+        targetState = action,
+        transitionSpec = {
+            val enterSide = if (targetState == NameAction.Continue) continueSide else -continueSide
+            slideInHorizontally { width -> enterSide * (width + offsetPx) } togetherWith
+                slideOutHorizontally { width -> -enterSide * (width + offsetPx) }
+        },
         contentKey = { it },
-    ) { isSkip ->
-        if (isSkip) {
-            // firstButtonEnabled applies only to the continue button, because the skip button is
+    ) { shownAction ->
+        // The outgoing button stays composed until its exit animation ends, so its taps have to be
+        // ignored explicitly once the slot belongs to the other action.
+        val ownsSlot = shownAction == action
+        when (shownAction) {
+            // continueEnabled applies only to the continue button, because the skip button is
             // given no enabled argument.
-            MFoodButtonSecondary(
+            NameAction.Skip -> MFoodButtonSecondary(
                 text = stringResource(R.string.name_skip),
-                onClick = onClickSecondButton,
+                onClick = { if (ownsSlot) onSkip() },
                 modifier = modifier,
             )
-        } else {
-            MFoodButton(
+
+            NameAction.Continue -> MFoodButton(
                 text = stringResource(R.string.continue_text),
-                onClick = onClickFirstButton,
+                onClick = { if (ownsSlot) onContinue() },
                 modifier = modifier,
-                enabled = firstButtonEnabled,
+                enabled = continueEnabled,
             )
         }
     }
@@ -152,3 +171,28 @@
         // navigation callback.
         NameScreen({})
     }
+
+@Preview
+@Composable
+private fun ButtonSlotLtrPreview() = ButtonSlotSample(LayoutDirection.Ltr)
+
+@Preview
+@Composable
+private fun ButtonSlotRtlPreview() = ButtonSlotSample(LayoutDirection.Rtl)
+
+@Composable
+private fun ButtonSlotSample(layoutDirection: LayoutDirection) {
+    // Each button hands the slot to the other one, so interactive mode plays both directions.
+    var action by remember { mutableStateOf(NameAction.Skip) }
+    MFoodTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            AnimatedSwitchButton(
+                action = action,
+                onSkip = { action = NameAction.Continue },
+                onContinue = { action = NameAction.Skip },
+                continueEnabled = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
